Items inside a template group carry their position as text in ordernNum. Anyone sorting them has to parse it, and a plain String comparison puts "10" before "2". The model should offer a correct numeric ordering, with a defined place for items whose number is missing or malformed.

Right now ordernNum is a bare public String, and its own comment warns that ordering by it must parse first. The class gives no help with that, so every adapter that wants a stable order has to write its own parse-and-compare code and its own fallback. Comparing the Strings directly gives a wrong order as soon as there are ten or more items, and a parse without a guard fails on null or text such as "a". Elsewhere in the program ordernNum is only compared by equality, for example to "2". That use has to keep working unchanged.

I am adding two things next to the field. The first is an instance method that returns the parsed value, or a caller-supplied fallback when the field is null, empty or not a whole number. The input is trimmed before parsing. The second is a ready-made static Comparator built on that method. Missing or malformed values get Integer.MAX_VALUE, so those items sort last. Because Collections.sort is stable, such items keep their original relative order. I could instead turn the field into an int, but that would break existing callers and the JSON the server sends. Parsing on demand leaves the stored format alone. The method takes a parameter, so bean-style serializers probably won't treat it as a property. The comparator is static, so it doesn't become a serialized field either. I'm using an anonymous class rather than a lambda to stay safe on older Android language levels, and I need an import for java.util.Comparator.

Take the values "2", "10" and "1". Sorting them as Strings gives "1", "10", "2". With the new comparator the order is "1", "2", "10". An item with a null ordernNum and one with "x" both map to MAX_VALUE, so they end up after "10" in their input order. " 3 " parses to 3 because it is trimmed first. One known edge case: a real ordernNum of "2147483647" ties with the missing ones, which is acceptable.

A test should cover the 1/2/10 ordering, null, empty and non-numeric values landing last in their original order, whitespace trimming, and getOrderNum returning the fallback it was given. The existing comment about ordering stays true, so only the new members need their own documentation.

@@ -7,6 +7,7 @@
  */
 package com.mobile.mbank.template.api.common.api.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +104,32 @@
      */
     public String ordernNum;//序号
 
+    /**
+     * Numeric value of ordernNum with surrounding spaces ignored, or fallback when the field is
+     * null, empty or not a whole number.
+     */
+    public int getOrderNum(int fallback) {
+        if (ordernNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ordernNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders items by the numeric value of ordernNum, so "2" comes before "10". Items whose
+     * ordernNum is missing or not a number go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TemplateChildInfo> ORDER_NUM_COMPARATOR = new Comparator<TemplateChildInfo>() {
+        @Override
+        public int compare(TemplateChildInfo a, TemplateChildInfo b) {
+            return Integer.compare(a.getOrderNum(Integer.MAX_VALUE), b.getOrderNum(Integer.MAX_VALUE));
+        }
+    };
+
 
 	@Override
 	public String toString() {
